The import loader for rowtype elements repeats itself. Every attribute branch spells out the same skip-keyword test and the same cast of the imported element, and the RefersTo association code repeats that cast and states its pass and caching conditions twice, in two different shapes. It is hard to see when a missing reference is queued and when it is reported, and a small slip in one copy would go unnoticed. Please have each rule stated once, so the branches show only what differs. Import results, unresolved-reference reports and existing method signatures must stay as they are.

The attribute method is a chain of five branches, and each one does the same three things: it tests the value against the [MDLSKIP] keyword, casts the result of elm.importloaderGetElement() to CMPPLSRowtypeGen, and calls one setter. Only the setter and the value conversion really differ. The cast turns up again four times in the RefersTo association code, so there are nine copies of it altogether, and five copies of the skip test.

The two timestamp branches, RefersToAgSg and RefersToLUpd, carry an extra test for the word "null", because Timestamp.valueOf cannot parse it. The comment explaining this sits only in the first of them. Someone reading the RefersToLUpd branch on its own sees a longer condition than its neighbours have and no reason for it. That rule deserves a single home with its explanation attached.

The association code has a different kind of repetition. Its first condition joins two conjunctions with an or, and both halves test refInfo against null. The second condition then spells out firstPass, the null test and enableCachedSecPass again before it gets to the name checks. What both are really asking is whether a missing object may wait for the second pass, which is true exactly when firstPass and enableCachedSecPass are both true. I want that named once, as a local boolean called canDefer, and used in place of the two spellings.

The rewrite has to be logically equal, so I check it. The present first condition is "not firstPass and missing, or not enableCachedSecPass and missing", which factors into "missing and not both flags", that is, missing and not canDefer. The second condition is only evaluated when the first has failed. If the object is missing at that point, both flags must be true, so testing them again adds nothing. What remains is the null test on refInfo and the two tests on OWBAssocFQName.

For the cast I prefer a small private method over a local variable at the top of the attribute method. A local would fetch and cast the element even when the value is the skip keyword, or when the name falls through to CMPElementImportLoader. Today neither of those paths touches the element in this method. A method called inside the guarded statement keeps the fetch exactly where it happens now. It declares CMPException, which the methods calling it already declare, so nothing changes in what they can throw.

I also consider collapsing the chain further, for instance by testing the skip keyword once before looking at the name. That would have to avoid swallowing names this class does not know, since those must still reach the parent loader with their value intact. It would also separate the timestamp rule from the branches that need it. Keeping the chain and shortening each condition is the smaller step. Two predicates are enough: one for values in general, and one for timestamps that builds on the first and adds the "null" word.

Two attribute values show that the behaviour holds. For RefersToAgSg with "null", the present condition fails on its second half, no setter runs and the method returns true; afterwards keepsCurrentTimestamp returns true, its negation skips the setter, and the method still returns true. For RefersToFQN with "null", the present condition passes and the value goes through convertNullKeywordToNullValue to the setter. It does the same afterwards, because keepsCurrentValue looks only for [MDLSKIP]. The case-insensitive comparison is kept, so "[mdlskip]" is still skipped.

For the association, take a missing object with firstPass false and enableCachedSecPass true. The present first condition is true through its left half, so the reference is set and then reported. With canDefer false, the shorter condition is true as well and leads to the same two calls. With both flags true and a usable name, the first condition is false either way and the object goes onto the second-pass list.

The quiet case is a missing object with both flags true whose name is null or the text "null". It matches neither condition and lands in the final else, which sets the null reference and reports nothing. That is easy to miss, and I am not changing it here, but I want a short comment on that branch saying so. Reporting it would be a different decision with a visible effect on import output.

The entry points used elsewhere, importAttributes from the create utility and importAssociation from the association utility, keep their signatures, and the new methods are private. Tests should pin the two timestamp attributes with "null" and [MDLSKIP], a string attribute with both, and the association across all four flag combinations for a missing object, plus the missing-name case with both flags true. An object that is found should simply be set, whatever the flags are.

@@ -31,31 +31,51 @@
 	public static boolean setAttributeForImport(String attributeName, String attributeValue, CMPElement elm)
             throws CMPException {			
 		if(attributeName.equals("RefersToAgSg")) {	   
-			// Timestamps need a null check of their own because Timestamp.valueOf cannot take the
-			// keyword; "null" leaves the current value as it is.
-			if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null")) 
-				((CMPPLSRowtypeGen) elm.importloaderGetElement()).setRefersToAgSg(java.sql.Timestamp.valueOf(attributeValue));	
+			if(!keepsCurrentTimestamp(attributeValue))
+				getRowtypeElement(elm).setRefersToAgSg(java.sql.Timestamp.valueOf(attributeValue));
 	   	  return true;
 	   	} else if(attributeName.equals("RefersToFQN")) {	   
-			if(!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
-				((CMPPLSRowtypeGen) elm.importloaderGetElement()).setRefersToFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));	
+			if(!keepsCurrentValue(attributeValue))
+				getRowtypeElement(elm).setRefersToFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
 	   	  return true;
 	   	} else if(attributeName.equals("RefersToLUpd")) {	   
-			if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null")) 
-				((CMPPLSRowtypeGen) elm.importloaderGetElement()).setRefersToLUpd(java.sql.Timestamp.valueOf(attributeValue));	
+			if(!keepsCurrentTimestamp(attributeValue))
+				getRowtypeElement(elm).setRefersToLUpd(java.sql.Timestamp.valueOf(attributeValue));
 	   	  return true;
 	   	} else if(attributeName.equals("RefersToUOID")) {	   
-			if(!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
-				((CMPPLSRowtypeGen) elm.importloaderGetElement()).setRefersToUOID(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));	
+			if(!keepsCurrentValue(attributeValue))
+				getRowtypeElement(elm).setRefersToUOID(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
 	   	  return true;
 	   	} else if(attributeName.equals("TypeName")) {	   
-			if(!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
-				((CMPPLSRowtypeGen) elm.importloaderGetElement()).setTypeName(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));	
+			if(!keepsCurrentValue(attributeValue))
+				getRowtypeElement(elm).setTypeName(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
 	   	  return true;
 	   	} 
 	   	// Any name not listed above goes to CMPElementImportLoader, and a false result from it
 	   	// means the attribute is logged as not imported.
 	   	return CMPElementImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
+	}
+
+	/**
+	 * Returns the element being imported, typed for the setters this loader calls.
+	 */
+	private static CMPPLSRowtypeGen getRowtypeElement(CMPElement elm) throws CMPException {
+		return (CMPPLSRowtypeGen) elm.importloaderGetElement();
+	}
+
+	/**
+	 * Tells if the value is the [MDLSKIP] keyword, which leaves the attribute unchanged.
+	 */
+	private static boolean keepsCurrentValue(String attributeValue) {
+		return attributeValue.equalsIgnoreCase("[MDLSKIP]");
+	}
+
+	/**
+	 * Tells if a timestamp attribute is left unchanged. Timestamps need a null check of their own
+	 * because Timestamp.valueOf cannot take the keyword; "null" leaves the current value as it is.
+	 */
+	private static boolean keepsCurrentTimestamp(String attributeValue) {
+		return keepsCurrentValue(attributeValue) || attributeValue.equalsIgnoreCase("null");
 	}
 
 	public static void importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception {
@@ -92,24 +112,28 @@
 		MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, 
 																   MDLImportUtil.OWBAssocFQUoid, 
 																   MDLImportUtil.OWBAssocFQType);
+		// A missing object can wait for the second pass only if this is the first and caching is on.
+		boolean canDefer = firstPass && enableCachedSecPass;
 		// Reached when the object is missing and cannot be deferred, that is in the second pass or
 		// with caching off. The reference is still set, possibly to null, and then reported as
 		// unresolved.
-		if(!firstPass && MDLImportUtil.refInfo == null || !enableCachedSecPass && MDLImportUtil.refInfo == null) {																		
-		  	((CMPPLSRowtypeGen) elm.importloaderGetElement()).setRefersTo(MDLImportUtil.refInfo);
+		if(MDLImportUtil.refInfo == null && !canDefer) {
+		  	getRowtypeElement(elm).setRefersTo(MDLImportUtil.refInfo);
 		  	MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, 
 		  											   "RefersTo", MDLImportUtil.OWBAssocFQName, 
 		  											   MDLImportUtil.OWBAssocFQType,
 		  											   MDLImportUtil.OWBAssocFQUoid,
-		  											   (CMPPLSRowtypeGen) elm.importloaderGetElement(), 
+		  											   getRowtypeElement(elm),
 		  											   true);
-	   } else if(firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null") )    
-		 MDLImportUtil.addToInterSecondPassAssocList((CMPPLSRowtypeGen) elm.importloaderGetElement(),
+	   } else if(MDLImportUtil.refInfo == null && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
+		 MDLImportUtil.addToInterSecondPassAssocList(getRowtypeElement(elm),
 		 											 "OWBAssoc_RefersTo", 
 		  									         "Name", MDLImportUtil.OWBAssocFQName,
 		  									         "UOID", MDLImportUtil.OWBAssocFQUoid,
 		  									         "Type", MDLImportUtil.OWBAssocFQType); 
-  		else ((CMPPLSRowtypeGen) elm.importloaderGetElement()).setRefersTo(MDLImportUtil.refInfo);
+		// Either the object was found, or it is missing and has no name to defer it by. The latter
+		// sets a null reference without a report.
+  		else getRowtypeElement(elm).setRefersTo(MDLImportUtil.refInfo);
 	}
 
 
